The card detail screen lists a person's telephone, email and website, but only the mobile number reacts to a tap; the other three are plain text the user has to retype elsewhere. Tapping the telephone should dial it the same way as the mobile number, tapping the email should start a message to it, and tapping the website should open it, even when it is stored without a scheme. A long press on any filled-in field should copy its value and say so. If the device has no app for a tap, the screen should say that instead of crashing.

The screen receives ten labelled values and shows them, yet it does very little with them. In the binding loop the branches for 电话, 邮箱 and 网址 either hide their row or set trimmed text, and that is all. The comment in initData speaks of four views sharing the click listener, and the only contact value handled there by number is the mobile one. A card exists so that people can get in touch, so a telephone, an email and a website that cannot be used are the real gap here.

The dialling path is also tied to a single number. checkCallPermission takes no argument, and dialPhone reads its number from this.phone at the moment it runs. Both the immediate branch and the permission callback call it the same way. Nothing in that chain can say which number the user tapped.

That matters because the permission answer arrives later, in onRequestPermissionsResult, which gets a request code and grant results but no number. Suppose the mobile is 12345 and the telephone is 67890, and permission has not been granted yet. If I only routed the telephone row into the present methods, granting would open tel:12345. I therefore pass the number through checkCallPermission and keep it in a pendingNumber field for the callback, so the same tap opens tel:67890. A tap on the mobile still opens tel:12345 either way.

A second request code per number would also work, but it would spread the choice over two methods and still read the view later. Remembering the number is smaller, and request code 1 keeps its meaning. The field starts as an empty string, so if the activity is rebuilt while the system dialog is up, the callback lands in the existing empty-number toast rather than dialling something wrong. I accept that; the user can tap again.

ACTION_DIAL merely opens the dialer, so one could ask whether the permission step is needed for the telephone at all. I leave that question alone: the request is that both numbers behave alike, and altering the permission flow for the mobile is a separate decision. Both numbers go through one path.

For the taps themselves I extend the shared listener with cases for the three row ids, because it already picks the action by view id and already reads texts from the views. What I do not want is to attach it to those rows in initData. At that point no reply has arrived, and a row could still hold whatever text the layout gives it. Attaching it during binding means a row only reacts once the server has supplied its entry. A blank entry hides the row, so it cannot be tapped anyway.

Email goes out as ACTION_SENDTO with a mailto URI, which limits the candidates to apps that write mail. I build it with Uri.fromParts, so a stray question mark in the stored value is encoded as part of the address and is not read as the start of header fields.

Websites need more care, since a printed card usually leaves out the scheme, and ACTION_VIEW on a bare name probably resolves to nothing. With the new lines a stored value of abc opens as http://abc, while one that already begins with http:// or https:// keeps its scheme. The comparison ignores case and the prefix is written back in lower case, because Android matches schemes case-sensitively: HTTP://abc also becomes http://abc. Any other scheme is treated as a bare name and gets the http prefix, so a card can only ever lead to a web page.

Each of these taps depends on another app being installed. dialPhone calls startActivity directly, which throws ActivityNotFoundException on a device without a dialer, and mail clients are missing more often than dialers. I put the start into one small method that catches that exception and shows a toast, and the dialer uses it as well. That is a visible difference for the mobile number, but only where the screen would otherwise crash.

Copying suits every field, including those with no sensible tap action such as fax, company or remark. A long press puts the trimmed value on the clipboard and confirms with a toast. For the website it copies the card's own text, not the version with the added scheme. Name and mobile stay visible even when blank, so their long press does nothing on an empty value and returns false, leaving the event unconsumed. I attach the long press to the whole row for the eight hideable fields, which gives a larger target than the text; the text views inside are probably not clickable themselves, so the row should receive the touch, but that is worth checking against the layout.

The binding loop is where this lands, and eight copies of the same hide-or-set block would each need the same extra line. I reduce them to calls on a row helper, with a thin variant for the three tappable rows and another helper for name and mobile. The labels, their order and the trimming stay as they are. The result for an entry of 电话 with 67890 is the same visible text as today, plus a row that responds; a value of only spaces still hides the row.

One detail in that rewrite is easy to get wrong. Today getValue is only touched inside a matching branch, so an entry with an unknown label is skipped even if its value is null. Reading and trimming the value once at the top of the loop would look tidier but would throw on such an entry. The helpers therefore take the bean and read the value themselves. Repeated labels also keep their behaviour: the later text wins, and a row that has once been hidden is never shown again. The present comment says simply that the later entry decides, which is not quite true for a blank entry followed by a filled one, so I word it exactly.

For callers nothing moves. The editing screen starts this activity with a plain Intent, and a test builds it through Robolectric; neither depends on the private methods whose parameters change, and no extra or result is altered. The header comment mentions only the phone number as going to the dialer, so it has to be brought up to date, as does the remark about who shares the listener.

Tests should bind a card with distinct mobile and telephone numbers, tap the telephone, answer the permission request with a grant, and check that the dialer intent carries the telephone. A second should cover the website as abc, as HTTP://abc and with an https scheme. Others should check that a long press fills the clipboard with the trimmed value, that a blank mobile copies nothing and still gives the empty-number toast when tapped with permission held, and that a null value under an unknown label does no harm.

@@ -4,12 +4,17 @@
  * method parses the reply into cardDetail and hands off to bindCardData, which fills the text
  * views from the card's name/value pairs and loads two images. The actions read that shared state:
  * edit returns cardDetail to the caller, location opens a map with the address text, and tapping
- * the phone number goes through a CALL_PHONE permission check before opening the dialer. Back,
- * like the close id, leaves with a fade animation.
+ * the mobile or telephone number goes through a CALL_PHONE permission check before opening the
+ * dialer. Tapping the email starts a message, tapping the website opens it, and a long press on
+ * any filled-in field copies its value. Back, like the close id, leaves with a fade animation.
  */
 package com.taltatec.sq.activity.me.newcard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -110,6 +115,12 @@
     private String cardId = "";
 
     /**
+     * The number of the latest dial request. It is kept while the system asks for the CALL_PHONE
+     * permission, so that the answer dials the number that was tapped.
+     */
+    private String pendingNumber = "";
+
+    /**
      * Only switches the status bar to translucent; views are wired and data is loaded in initData.
      */
     @Override
@@ -120,7 +131,8 @@
 
     @Override
     protected void initData() {
-        // All four views share one listener, which picks the action by view id.
+        // All four views share one listener, which picks the action by view id. The telephone,
+        // email and website rows join it in bindCardData, once the server has sent their entry.
         cardShare.setOnClickListener(cardActionListener);
         cardEdit.setOnClickListener(cardActionListener);
         location.setOnClickListener(cardActionListener);
@@ -154,7 +166,16 @@
                     startActivity(new Intent(activity, SelBaiduMapActivity.class).putExtra("address", address.getText().toString()));
                     break;
                 case R.id.phone:
-                    checkCallPermission();
+                    checkCallPermission(phone.getText().toString());
+                    break;
+                case R.id.phone2_click:
+                    checkCallPermission(phone2.getText().toString());
+                    break;
+                case R.id.email_click:
+                    writeEmail(email.getText().toString());
+                    break;
+                case R.id.net_addr_click:
+                    openWebsite(netAddr.getText().toString());
                     break;
             }
         }
@@ -163,7 +184,9 @@
     /**
      * 检查是否有拨打电话权限
      */
-    private void checkCallPermission() {
+    private void checkCallPermission(String number) {
+        // Kept for onRequestPermissionsResult, which learns the answer but not the number.
+        pendingNumber = number;
         // Has three outcomes. If permission is held, it dials at once. If the user denied it
         // before and rationale is due, it sends the user to this app's settings page. Otherwise it
         // asks the system, and the answer comes back in onRequestPermissionsResult under request
@@ -189,7 +212,7 @@
                         1);
             }
         } else {
-            dialPhone();
+            dialPhone(number);
         }
 
     }
@@ -197,10 +220,8 @@
     /**
      * 拨打电话
      */
-    private void dialPhone() {
-        // Reads the number from the phone view, which bindCardData fills from the 手机 entry; that
-        // entry is never hidden, so it may be blank here.
-        String number = this.phone.getText().toString();
+    private void dialPhone(String number) {
+        // The 手机 entry is never hidden, so its number may be blank here.
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "号码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
@@ -210,8 +231,58 @@
             intent.setAction(Intent.ACTION_DIAL);
             // For example, a text of 12345 becomes the URI tel:12345.
             intent.setData(Uri.parse("tel:" + number));
+            startOrWarn(intent);
+        }
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void writeEmail(String mailAddress) {
+        // ACTION_SENDTO with a mailto URI is answered only by apps that write mail. fromParts
+        // encodes the address, so a "?" in it does not start a list of header fields.
+        startOrWarn(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)));
+    }
+
+    /**
+     * 打开网址
+     */
+    private void openWebsite(String website) {
+        startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(website))));
+    }
+
+    /**
+     * Cards often carry a website without its scheme, which no browser would answer to. Such a
+     * value gets "http://" in front; a value that has a web scheme keeps it, in lower case because
+     * Android compares schemes case-sensitively.
+     */
+    private String toWebUrl(String website) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (website.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + website.substring(scheme.length());
+            }
+        }
+        return "http://" + website;
+    }
+
+    /**
+     * Starts another app's screen, or tells the user when no installed app can handle the intent.
+     */
+    private void startOrWarn(Intent intent) {
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", value));
+        Toast.makeText(this, "已复制！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -228,7 +299,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //用户同意，执行操作
-                    dialPhone();
+                    dialPhone(pendingNumber);
                 } else {
                     //用户不同意
                     Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
@@ -312,7 +383,9 @@
      * loading fails. The loop then matches every card entry on its Chinese label. 姓名 and 手机 are
      * always written, even when blank. Each of the other eight labels either writes its trimmed
      * value or, when the trimmed value is blank, hides that row. Entries with any other label are
-     * ignored. When a label appears twice, the later entry decides.
+     * ignored, and their value is not even read. When a label appears twice, the later text wins,
+     * but a row that was hidden once stays hidden. Every field written here can be copied with a
+     * long press, and the 电话, 邮箱 and 网址 rows also react to a tap.
      */
     private void bindCardData() {
         if (!TextUtils.isEmpty(cardDetail.getFacefile())) {
@@ -329,61 +402,74 @@
 
         for (CardDetailBean.CardArrayBean bean : cardDetail.getCardArray()) {
             if (bean.getName().equals("姓名")) {
-                name.setText(bean.getValue().trim());
+                bindField(name, bean);
             } else if (bean.getName().equals("公司")) {
-                if (TextUtils.isEmpty(bean.getValue().trim())) {
-                    companyNameClick.setVisibility(View.GONE);
-                } else {
-                    companyName.setText(bean.getValue().trim());
-                }
+                bindRow(companyNameClick, companyName, bean);
             } else if (bean.getName().equals("职位")) {
-                if (TextUtils.isEmpty(bean.getValue().trim().trim())) {
-                    jobTypeClick.setVisibility(View.GONE);
-                } else {
-                    jobType.setText(bean.getValue().trim());
-                }
+                bindRow(jobTypeClick, jobType, bean);
             } else if (bean.getName().equals("手机")) {
                 // The mobile row is never hidden; a blank value ends in the empty-number toast
                 // when tapped.
-                phone.setText(bean.getValue().trim());
+                bindField(phone, bean);
             } else if (bean.getName().equals("电话")) {
-                if (TextUtils.isEmpty(bean.getValue().trim())) {
-                    phone2Click.setVisibility(View.GONE);
-                } else {
-                    phone2.setText(bean.getValue().trim());
+                bindActionRow(phone2Click, phone2, bean);
+            } else if (bean.getName().equals("传真")) {
+                bindRow(faxClick, fax, bean);
+            } else if (bean.getName().equals("邮箱")) {
+                bindActionRow(emailClick, email, bean);
+            } else if (bean.getName().equals("地址")) {
+                bindRow(addressClick, address, bean);
+            } else if (bean.getName().equals("备注")) {
+                bindRow(remarkClick, remark, bean);
+            } else if (bean.getName().equals("网址")) {
+                bindActionRow(netAddrClick, netAddr, bean);
+            }
+        }
+    }
+
+    /**
+     * Writes a field that stays visible even when its value is blank.
+     */
+    private void bindField(TextView text, CardDetailBean.CardArrayBean bean) {
+        String value = bean.getValue().trim();
+        text.setText(value);
+        copyOnLongClick(text, value);
+    }
+
+    /**
+     * Writes a field that has a row of its own, or hides the row when the value is blank.
+     */
+    private void bindRow(View row, TextView text, CardDetailBean.CardArrayBean bean) {
+        String value = bean.getValue().trim();
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            copyOnLongClick(row, value);
+        }
+    }
+
+    /**
+     * Same as bindRow, for the rows that cardActionListener has an action for. The listener is set
+     * here and not in initData, so a row does not react before the server has sent its entry.
+     */
+    private void bindActionRow(View row, TextView text, CardDetailBean.CardArrayBean bean) {
+        bindRow(row, text, bean);
+        row.setOnClickListener(cardActionListener);
+    }
+
+    private void copyOnLongClick(View target, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only 姓名 and 手机 can be blank and still visible; there is nothing to copy then.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
                 }
-            } else if (bean.getName().equals("传真")) {
-                if (TextUtils.isEmpty(bean.getValue().trim())) {
-                    faxClick.setVisibility(View.GONE);
-                } else {
-                    fax.setText(bean.getValue().trim());
-                }
-            } else if (bean.getName().equals("邮箱")) {
-                if (TextUtils.isEmpty(bean.getValue().trim())) {
-                    emailClick.setVisibility(View.GONE);
-                } else {
-                    email.setText(bean.getValue().trim());
-                }
-            } else if (bean.getName().equals("地址")) {
-                if (TextUtils.isEmpty(bean.getValue().trim())) {
-                    addressClick.setVisibility(View.GONE);
-                } else {
-                    address.setText(bean.getValue().trim());
-                }
-            } else if (bean.getName().equals("备注")) {
-                if (TextUtils.isEmpty(bean.getValue().trim())) {
-                    remarkClick.setVisibility(View.GONE);
-                } else {
-                    remark.setText(bean.getValue().trim());
-                }
-            } else if (bean.getName().equals("网址")) {
-                if (TextUtils.isEmpty(bean.getValue().trim())) {
-                    netAddrClick.setVisibility(View.GONE);
-                } else {
-                    netAddr.setText(bean.getValue().trim());
-                }
-            }
-        }
+                copyToClipboard(value);
+                return true;
+            }
+        });
     }
 
     @Override
